The decoding test's recorder only logs three of the CheckCallBack methods. The voltage, temperature and time-check callbacks have empty bodies. If a frame were wrongly decoded into one of those calls, both tests would still pass, even though the comment says these frames should never trigger them.

The splitting case is also thin. The only chunked input cuts one frame into two pieces, and nothing checks that a frame still decodes when every byte arrives in its own call.

Wanted: any unexpected callback fails the test, and there is a case where one frame is fed a single byte at a time.

The first test feeds a sequence of chunks into the shared BleDataStoreUtil. It then waits until the synchronized list `seen` holds three entries and compares the whole list with one assertEquals. That design is meant to catch order and content mistakes in a single check. It only works for callbacks that actually write into `seen`.

In the Recorder, realTimeVoltage, realTimeTemperature, timeCheckSuccess and timeCheckFailed have empty bodies. The doc comment above the class explains this as "none of these frames should trigger them". Because the bodies are empty, that expectation is never checked.

Take the corrupt frame, whose last byte is incremented. Suppose the parser misreads it as a temperature reading. Today `seen` would still end as the three strings "2: 117.0 72 36.5", "id 7" and "finish 128.0/82.0 70", and the test passes. Once every callback writes a distinct line, the same misreading adds an entry such as "temperature 36". Then either the waitFor condition `seen.size() == 3` is reached with the wrong contents, or the final list has four entries. Both cases fail the existing assertEquals.

So the first part of the work is to make all four remaining methods record a line. Each line gets a prefix that cannot collide with the existing ones: "voltage", "temperature", "time ok" and "time failed". The first test's expected list stays exactly as it is. The point is to tighten what it detects, not to change what it expects.

I considered a separate counter of unexpected calls, asserted to be zero. Folding the calls into `seen` is better for two reasons. It keeps the single ordered comparison the class header describes. And a failure message would show where in the sequence the stray call happened.

The Recorder's doc comment, and the comment before waitFor that says "the corrupt frame adds none", both have to be reworded. They should say that every callback is now recorded, so a stray one would appear in the list.

The second gap is about chunking. The mid-frame split in the first test cuts the wave frame at byte 5. That exercises exactly one resumption point. A Bluetooth notification can be as small as one byte, so each part of a frame needs to survive a call boundary: header, type, values and checksum.

I want a new test that builds the device-id frame with frame(0x05, 0x01, 0x00, 0x00, 0x07) and passes it to checkData one single-byte array at a time. It then waits for one callback and expects exactly the list containing "id 7". I picked the id frame because the first test already shows it decodes to "id 7" when it arrives whole. Any difference would therefore come from the chunking alone.

The new test follows the same setup as the first one. It calls BleDataStoreUtil.setAllData() before getInstance(new Recorder()) and calls util.clear() at the end. The instance is shared, so leftover buffered bytes must not leak into later tests. Since getInstance hands back a shared object, setAllData probably resets its state well enough for the new Recorder, and with it this test's own `seen`, to receive the callbacks. The first test already depends on that, so I copy its pattern rather than invent another one. With the stricter Recorder, the expectation is exact: if the single-byte feeding triggered anything else along the way, such as a voltage or temperature call from a half-read header, the singleton list would not match.

Adding this test between the two existing ones makes the class header wrong, because the header describes "the second test" as the direct BleDataUtils call. The header needs to describe three tests: the mixed chunk sequence, the byte-at-a-time frame, and the direct BleDataUtils case that shows incomplete input is left in place.

Nothing under test changes. The Recorder is private to this class. The existing assertions keep their exact expected values.

@@ -3,8 +3,9 @@
  * CheckCallBack call as one string, so the order and content of decoded frames can be compared in
  * a single assertion. The first test mixes stray bytes, a frame split over two calls, a frame with
  * a damaged checksum and two valid frames, then polls until three callbacks have arrived. The
- * second test calls BleDataUtils directly with only part of a wave frame, to show that incomplete
- * input is left in place rather than consumed.
+ * second test feeds one frame a single byte per call. The third test calls BleDataUtils directly
+ * with only part of a wave frame, to show that incomplete input is left in place rather than
+ * consumed.
  */
 package com.project.diagsys.util;
 
@@ -52,11 +53,30 @@
         util.checkData(frame(0x05, 0x01, 0x00, 0x00, 0x07));
         util.checkData(frame(0x04, 0x00, 0x80, 0x00, 0x52, 0x00, 0x46, 0x0E, 0x42));
         // Three entries are expected, from the wave frame, the device-id frame and the finish
-        // frame; the corrupt frame adds none.
+        // frame; the corrupt frame adds none. The Recorder logs every callback, so a stray
+        // voltage, temperature or time-check call would also show up in this list.
         PageRecorder.waitFor(() -> seen.size() == 3);
 
         // The "2:" prefix is the type argument passed to checkSuccess for the wave frame.
         assertEquals(Arrays.asList("2: 117.0 72 36.5", "id 7", "finish 128.0/82.0 70"), seen);
+        // The instance is shared, so clearing it keeps these buffered bytes from reaching later
+        // tests.
+        util.clear();
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsStillDecoded() throws Exception {
+        BleDataStoreUtil.setAllData();
+        BleDataStoreUtil util = BleDataStoreUtil.getInstance(new Recorder());
+        byte[] id = frame(0x05, 0x01, 0x00, 0x00, 0x07);
+        // Every byte arrives in its own call, the smallest chunk a notification can carry, so
+        // the parser must keep the partial frame buffered across each call boundary.
+        for (byte b : id) util.checkData(new byte[] {b});
+        PageRecorder.waitFor(() -> seen.size() == 1);
+
+        // The same frame sent whole gives "id 7" in the test above, and no other callback may
+        // fire while its pieces arrive.
+        assertEquals(Collections.singletonList("id 7"), seen);
         // The instance is shared, so clearing it keeps these buffered bytes from reaching later
         // tests.
         util.clear();
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Only checkSuccess, testFinish and deviceId are recorded; the other callbacks are ignored
-     * because none of these frames should trigger them.
+     * Every callback is recorded with its own prefix. None of these frames should trigger
+     * realTimeVoltage, realTimeTemperature or the time-check callbacks, so recording them makes
+     * any such call appear in the list and fail the comparison.
      */
     private class Recorder implements CheckCallBack {
         @Override
@@ -97,18 +118,22 @@
 
         @Override
         public void realTimeVoltage(double channel, double impedance, double phase) {
+            seen.add("voltage " + channel + " " + impedance + " " + phase);
         }
 
         @Override
         public void realTimeTemperature(int temperature) {
+            seen.add("temperature " + temperature);
         }
 
         @Override
         public void timeCheckSuccess() {
+            seen.add("time ok");
         }
 
         @Override
         public void timeCheckFailed() {
+            seen.add("time failed");
         }
     }
 }
